When someone unlocks a store stamp from a brand with several variants, the card shows only a bare count such as "2/3 collected". It never says how many stamps are left, and finishing the set looks like any other unlock, while milestone stamps get a next-target or completion line. For these brand stamps, the hint line should say how many more complete the set, or congratulate the user once it is complete, in all six languages. Stamps that already have a milestone hint keep it, and the count line's text stays as it is.

The card has two small optional lines under its message. The first is the progress line, built for a stamp whose source is "store", whose assetName is not null, and whose brand has more than one variant. The second is the hint, which today comes only from the milestone key. The comment above the hint block says so: it depends only on stamp and resources, and stays null when the key has no achievement. When hintText is null, nothing is drawn.

A store stamp probably carries no counted milestone key, so in practice it gets the count and then silence. The cause is that the hint never looks at the brand at all. All the facts needed for a useful sentence already exist a few lines earlier, inside the progress block, but they are locals there and vanish once the text is stored.

Take a brand whose assetNames are a, b and c, with three variants. The user unlocks a and already holds c. Today the set of owned assets is a and c, the loop counts 2, and the English progress text is the brand name followed by " · 2/3 collected". The hint stays null, so no second line appears. With the change the progress text is identical, and the hint becomes "1 more to complete the set", because three variants minus two collected leaves one.

Now let the same user hold b and c and unlock a. The loop counts 3 and the progress text ends in "3/3 collected", which is the only sign today that anything special happened. With the change, the remaining number is 0 and the hint reads "You've completed the set!". That is the moment the card exists for, so it deserves a sentence of its own.

I consider putting the new words into the progress line itself, replacing the count when the set is full. I decide against it. The count is a compact fact that people may already recognise, and swapping it for a sentence would hide the numbers just when they are most satisfying. Using the hint slot leaves the progress text alone and needs no new line, style or spacing in the layout.

The hint and the progress line have to agree, so they must share one rule for which brands qualify and one way of counting. If I copied the loop into the hint block, the two could drift apart and the card could say "2/3 collected" above a congratulation. I therefore move the eligibility test into findCollectibleBrand and the loop into countCollectedVariants, and both lines call them. The conditions carry over exactly: a "store" category, a non-null image id, a brand found for that id, and more than one variant.

The counting also carries over unchanged. The shown stamp's own asset goes into the set first, so it counts even if collectedStamps does not hold it yet, and null image ids on other items are skipped. Two copies of the same image still count once, because the set drops duplicates. That matters more now than before: a duplicate counted twice would announce a finished set that is not finished.

Precedence needs a decision. I let the existing milestone logic run first and consult the brand only if hint is still null afterwards. A stamp that gets a milestone or holiday text today therefore keeps precisely that text. A store stamp whose key resolves to an achievement that yields no hint now falls through to the brand sentence, which fits, since its progress line is already drawn by the same rule. Stamps outside the "store" category get null from brandSetHint, so they stay without a line.

The change check is the easy thing to miss. The hint's stored value is guarded by stamp and resources only, and the new sentence also depends on collectedStamps. Without adding that list to hintInputsChanged, a card whose list changes could refresh its count and keep an outdated remaining number beneath it. I add it with the same non-short-circuit operator, so every input is still checked on each pass, just as the progress block does.

The cost of that extra input is that a milestone hint may be worked out again when the collection changes. It gives the same text, because the milestone part does not read the list, and the work is a short walk over a few entries. I also accept that the brand lookup and count run once for each line when both are stale. Sharing a single result would need another stored value with its own check list, and that is more machinery than the saving justifies.

The count walks brand.assetNames while the total is the number of variants, and the two could in principle differ. If assetNames were longer, the count could pass the total, so I treat a remaining number of zero or less as complete and never show a negative. If assetNames were shorter, the set could never finish, but the progress line already has that limit and the two would still tell the same story. Whether the catalogue keeps both lists in step still has to be checked, and it is not something for this card to repair.

The wording has to work in all six variants without plural handling. "1 more to complete the set" and "2 more to complete the set" both read correctly in English, and the French "Plus que 1 pour" and "Plus que 2 pour" hold up as well. Chinese, Japanese and Korean use a counter that does not change with the number. I leave the brand name out of the hint because the line directly above already starts with it, and the caption text is small.

Nothing changes for whoever builds the card. The settings screen constructs StampCardContent with a list among its arguments, and the constructor keeps its parameters and order. What people see is one extra caption line on multi-variant brand cards that had none. Some comments become false and need mending: the file header, the description of collectedStamps, the note about what the hint depends on, and the note about when it is absent.

A test should pin the two examples above, checking both lines together so that they cannot disagree. It should also cover a brand with a single variant, where neither line appears, and a collection holding the same image twice, which must not count as two. A counted milestone stamp should keep its "Next:" text. Finally, a second pass with the same stamp and resources but a different list should turn "1 more to complete the set" into the completion text, since that is the case the wider change check exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a stamp-unlock card in one call to l. It emits, in order, a title, the stamp
  * image inside a 240-unit box, a message line, an optional brand-collection progress line, an
- * optional next-milestone hint, a spacer and a Done button. Most shown text comes from
+ * optional hint about the next milestone or else the rest of the brand set, a spacer and a Done
+ * button. Most shown text comes from
  * resources.pickByLanguage, where each call here passes six variants and the first is English. The
  * stamp's milestoneKey, redeemCampaignId and categoryRaw decide the title, image and message
  * through lookups in Achievement, HolidayStamps, RedeemCampaigns and StoreCatalog. The message,
@@ -78,7 +79,8 @@
     public final Map shopCityById;
     /**
      * Elements are cast to ItemInfo. Only their storeStampImageId values count toward the brand
-     * progress line, and null image ids are skipped.
+     * progress line and the brand-set hint, and null image ids are skipped. A change to this list
+     * re-derives both lines.
      */
     public final List collectedStamps;
     /**
@@ -517,33 +519,13 @@
         // The progress line is built only for store stamps whose image id maps to a brand with
         // more than one variant. In every other case null is stored and no line is drawn.
         if (progressInputsChanged || progressValue == empty) {
-            PartnerBrand brand;
-            List variants;
-            if (n5.j.a(source, "store") && assetName != null && (brand = StoreCatalog.storeForAsset(assetName)) != null
-                    && (variants = brand.variants).size() > 1) {
-                // The shown stamp's asset is added first, so it counts even when collectedStamps
-                // does not contain it yet. The set drops duplicates, so two collected copies of
-                // one image count once.
-                LinkedHashSet ownedAssets = new LinkedHashSet<>(collectedStamps.size() + 1);
-                ownedAssets.add(assetName);
-                for (ItemInfo item : (List<ItemInfo>) collectedStamps) {
-                    String itemAsset = item.storeStampImageId;
-                    if (itemAsset != null) {
-                        ownedAssets.add(itemAsset);
-                    }
-                }
-                // The count walks brand.assetNames, while the total is variants.size(). Example:
-                // assetNames a, b, c with three variants, showing a and having collected c, gives
-                // collectedCount 2 and the English text brandName + " · 2/3 collected".
-                Iterator iterator = brand.assetNames.iterator();
-                int collectedCount = 0;
-                while (iterator.hasNext()) {
-                    if (ownedAssets.contains((String) iterator.next())) {
-                        collectedCount++;
-                    }
-                }
+            PartnerBrand brand = findCollectibleBrand(stamp);
+            if (brand != null) {
+                // Example: assetNames a, b, c with three variants, showing a and having collected
+                // c, gives collectedCount 2 and the English text brandName + " · 2/3 collected".
+                int collectedCount = countCollectedVariants(brand, assetName, collectedStamps);
                 String brandName = brand.getLocalizedName(language.code);
-                int size = variants.size();
+                int size = brand.variants.size();
                 n5.j.f(brandName, "brand");
                 progressValue = resources.pickByLanguage(brandName + " \u00b7 " + collectedCount + "/" + size + " collected",
                         brandName + " \u00b7 \u5df2\u96c6 " + collectedCount + "/" + size,
@@ -568,11 +550,12 @@
         }
         composer.p(false);
         composer.W(267761986);
-        boolean hintInputsChanged = composer.f(stamp) | composer.f(resources);
+        boolean hintInputsChanged = composer.f(stamp) | composer.f(resources) | composer.f(collectedStamps);
         Object hintValue = composer.L();
-        // The hint depends only on stamp and resources. It stays null when the milestone key has
-        // no achievement, is a Martin achievement, or has a null count. A holiday achievement gets
-        // the holiday text whether or not a HolidayStamps event exists.
+        // The milestone part of the hint depends on stamp and resources, and the brand-set part
+        // also on collectedStamps. The milestone part comes first and leaves hint null when the
+        // key has no achievement, or one that has no next step to show. A holiday achievement
+        // gets the holiday text whether or not a HolidayStamps event exists.
         if (hintInputsChanged || hintValue == empty) {
             Achievement.Companion.getClass();
             Achievement achievement = AchievementLookup.findByKey(code);
@@ -674,6 +657,11 @@
                     }
                 }
             }
+            // The brand set is consulted only when the milestone gave no text, so a stamp with a
+            // milestone hint always keeps it.
+            if (hint == null) {
+                hint = brandSetHint();
+            }
             // hint is a String or null here, never the Integer from the search, because every
             // non-null nextStep is replaced by formatted text.
             hintValue = hint;
@@ -682,8 +670,8 @@
         String hintText = (String) hintValue;
         composer.p(false);
         composer.W(267764513);
-        // A null hint draws nothing, so Martin achievements, uncounted ones and unknown keys show
-        // no hint line.
+        // A null hint draws nothing, so a stamp with neither a milestone text nor a brand set to
+        // collect shows no hint line.
         if (hintText != null) {
             N0.H_2 hintStyle = N0.H_2.a(LocaleTypography.current(composer).caption, 0L, N1.d_2.G(12), null, null,
                     null, N1.d_2.F(0.2), null, 0L, null, null, 16777085);
@@ -725,4 +713,70 @@
         // composer calls above.
         return Y4.o_2.a;
     }
+
+    /**
+     * Returns the brand whose set the stamp belongs to, or null when there is no set to collect:
+     * the stamp is not a store stamp, has no image id, has no known brand, or its brand has only
+     * one variant. The progress line and the brand-set hint both rely on this rule.
+     */
+    private static PartnerBrand findCollectibleBrand(ItemInfo stamp) {
+        String assetName = stamp.storeStampImageId;
+        if (!n5.j.a(stamp.categoryRaw, "store") || assetName == null) {
+            return null;
+        }
+        PartnerBrand brand = StoreCatalog.storeForAsset(assetName);
+        return brand != null && brand.variants.size() > 1 ? brand : null;
+    }
+
+    /**
+     * Counts the entries of brand.assetNames that are owned. shownAsset is added first, so it
+     * counts even when collectedStamps does not contain it yet. The set drops duplicates, so two
+     * collected copies of one image count once.
+     */
+    private static int countCollectedVariants(PartnerBrand brand, String shownAsset, List collectedStamps) {
+        LinkedHashSet ownedAssets = new LinkedHashSet<>(collectedStamps.size() + 1);
+        ownedAssets.add(shownAsset);
+        for (ItemInfo item : (List<ItemInfo>) collectedStamps) {
+            String itemAsset = item.storeStampImageId;
+            if (itemAsset != null) {
+                ownedAssets.add(itemAsset);
+            }
+        }
+        Iterator iterator = brand.assetNames.iterator();
+        int collectedCount = 0;
+        while (iterator.hasNext()) {
+            if (ownedAssets.contains((String) iterator.next())) {
+                collectedCount++;
+            }
+        }
+        return collectedCount;
+    }
+
+    /**
+     * Returns the hint about the stamp's brand set, or null when there is no set to collect. The
+     * count walks assetNames while the total is variants.size(), so zero or less remaining both
+     * mean the set is complete.
+     */
+    private String brandSetHint() {
+        PartnerBrand brand = findCollectibleBrand(stamp);
+        if (brand == null) {
+            return null;
+        }
+        int remaining = brand.variants.size()
+                - countCollectedVariants(brand, stamp.storeStampImageId, collectedStamps);
+        if (remaining <= 0) {
+            return resources.pickByLanguage("You've completed the set!",
+                    "\u606d\u559c\u96c6\u9f50\u5168\u5957\u5370\u7ae0\uff01",
+                    "\u606d\u559c\u96c6\u9f4a\u5168\u5957\u5370\u7ae0\uff01",
+                    "\u30b3\u30f3\u30d7\u30ea\u30fc\u30c8\u304a\u3081\u3067\u3068\u3046\uff01",
+                    "\uc138\ud2b8\ub97c \uc644\uc131\ud588\uc5b4\uc694!",
+                    "Vous avez termin\u00e9 la collection !");
+        }
+        return resources.pickByLanguage(remaining + " more to complete the set",
+                "\u518d\u96c6 " + remaining + " \u679a\u5373\u53ef\u96c6\u9f50",
+                "\u518d\u96c6 " + remaining + " \u679a\u5373\u53ef\u96c6\u9f4a",
+                "\u3042\u3068 " + remaining + " \u679a\u3067\u30b3\u30f3\u30d7\u30ea\u30fc\u30c8",
+                remaining + "\uac1c \ub354 \ubaa8\uc73c\uba74 \uc644\uc131\ub3fc\uc694",
+                "Plus que " + remaining + " pour compl\u00e9ter la collection");
+    }
 }
